In the community tactics list, the only way to copy a tactic's code is to hit the small copy icon. Pressing and holding the row should copy the code too, with the same two-second copied label, and should not open the tactic. An ordinary tap on the row must keep opening it.

The icon also appears where it cannot do anything useful. A tactic with no code still reports that a code was copied, and a list whose listener cannot copy shows an icon that ignores taps. In both cases the icon should not be offered, and holding the row should behave as it does now.

The copy action currently lives entirely inside the click handler on imageCopyCode. The handler checks that onItemClickListener is a TacticsPresenter, swaps the icon for the copied label, queues resetCopyIcon for 2000 ms later and passes the code to copyToClipboard. The row has a click listener of its own, which reports the save options. So the icon is the single target for copying, and it is one image inside a row that is otherwise one large target for opening.

The second half of the request comes from the same handler. Its only condition is the listener type; it never looks at the code. If getEaCode returns an empty string, a tap still shows the copied label and still calls copyToClipboard with that empty string. The user is told that something was copied when there was nothing to copy. The opposite failure exists as well: with any other listener type the icon is drawn, and the tap is swallowed with no visible effect.

I see both halves as one question: can this row's code be copied, and if so, from where? Once that question has a single answer, the icon, its tap and the press on the row can all follow it. If I added the long press alone, I would either repeat the listener check beside the existing one or carry the misleading label over to a second gesture.

For the wider target I choose a long press on layoutMain over making textEaCode clickable. A click listener on the code text would take taps that today probably fall through to the row and open the tactic, so an ordinary tap on that part of the row would change meaning. A long press leaves every short tap on the row alone, and it works from anywhere on the row that does not handle its own touches.

The long press does take something over. With only a click listener on the row, Android treats a long hold followed by release as a click, so holding a row today opens the tactic. On a copyable row the new listener returns true, which consumes the gesture and suppresses that click. This is the one change to the row's existing behaviour there, and the request asks for it. Returning true also makes the framework give its usual long-press vibration, so I add no feedback beyond the label.

The condition goes into canCopyCode, which requires a TacticsPresenter and a non-empty code. TextUtils.isEmpty covers both null and the empty string, and it belongs to the platform this class already builds on. I do not trim, so a code made only of spaces still counts as present. Whether such a value can occur depends on the data, and guessing at it here would stretch the rule beyond what is asked.

The swap itself moves into copyCode, so the tap and the long press cannot drift apart. It keeps the present order: icon gone, label visible, pending reset cancelled, new reset queued, then the clipboard call. The delay gets the name COPIED_LABEL_MILLIS and keeps its value of 2000. The handler callback is still resetCopyIcon, so the label ends in the same way whichever gesture started it.

There is a small gain in the cancel step. Today the icon is GONE as soon as it has been tapped, so a second touch inside the window has no icon to land on, and the restart has little chance to matter. With the row as a target it becomes real: a hold recognised at 0 ms and another at 1500 ms must keep the label until 3500 ms. Without the cancel, the first reset would remove it at 2000 ms.

Recycling needs care, because a holder that served a copyable row may next serve one that is not. The negative branch in bind therefore clears both listeners instead of merely skipping their setup; otherwise a hold on the new row would copy the previous row's code. It also calls setLongClickable(false), because setOnLongClickListener turns that flag on even when given null, and accessibility services would then announce a long press that does nothing.

For the unavailable icon I use INVISIBLE and not GONE. During the normal swap either the icon or the label occupies the space, so a row with neither is a new situation, and GONE could let neighbouring views shift depending on how the layout is built. INVISIBLE keeps the slot and receives no touches, so a tap on that spot should simply reach the row and open the tactic.

The early part of bind still cancels pending work and calls resetCopyIcon, which makes the icon visible. The later branch hides it again when copying is not possible. Both happen within the same bind call, before the row is drawn, so nothing flickers. The delayed reset does not need to know about availability either: it is only queued by copyCode, which is only wired on copyable rows, and a rebind cancels it. That spares me a boolean field that would have to stay in step with the bound item.

Take a row with the code "A1b2C3" and a TacticsPresenter. Under the present lines a tap on the icon copies "A1b2C3" and shows the label for 2000 ms, while holding the row ends in onItemClick. Under the new lines the tap does exactly the same, and holding the row also copies "A1b2C3", shows the same label and does not call onItemClick. A short tap on the row calls onItemClick with the save options in both versions.

Now take a row whose code is "" with the same presenter. At present the icon is visible, and a tap shows the copied label and calls copyToClipboard(""). Afterwards the icon is INVISIBLE, no copy call can come from the row, and a hold falls through to the ordinary click as it does now. A row with the code "A1b2C3" and a plain ItemClickListener ends up in the same state, where today it shows an icon that ignores the tap. The adapter only constructs the holder with a view, and that constructor stays as it is.

A test should bind a copyable item and check that performLongClick returns true, that copyToClipboard receives the code once and that onItemClick is not called. It should then rebind the same holder to an item with an empty code and check that the icon is INVISIBLE, the label is GONE and a long click copies nothing. Binding a copyable item once more should bring the icon back. Two long presses 1500 ms apart on a controlled looper would pin down the restart of the label's time.

@@ -1,15 +1,18 @@
 /*
  * Fills one row of the community tactics list from a TacticsItem and handles taps on it. bind
  * reads every value from the item's SquadSaveOptions and turns codes into display text through
- * PositionTacticUtils and the other helpers. It also wires two click handlers: the whole row
- * reports the save options to the ItemClickListener, and the copy icon asks a TacticsPresenter to
- * copy the code. copyHandler is the one piece of state that outlives a bind call. It drives a
- * two-second swap between the copy icon and the copied label, so each bind cancels its pending
- * work before the holder is reused.
+ * PositionTacticUtils and the other helpers. It also wires the gestures: a tap on the row reports
+ * the save options to the ItemClickListener, while a tap on the copy icon or a long press on the
+ * row asks a TacticsPresenter to copy the code. Copying is offered only when the listener is such
+ * a presenter and the item has a code; otherwise the icon is hidden and a long press is not
+ * handled. copyHandler is the one piece of state that outlives a bind call. It drives a two-second
+ * swap between the copy icon and the copied label, so each bind cancels its pending work before
+ * the holder is reused.
  */
 package com.renvevan.mvp.community_tactics;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 import app.core.ViewUtils3;
 
 public class CommunityTacticsItemViewHolder extends BaseViewHolder<TacticsItem> {
+
+    /**
+     * How long the copied label replaces the copy icon after the last copy.
+     */
+    private static final long COPIED_LABEL_MILLIS = 2000;
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -87,7 +95,31 @@
     }
 
     /**
-     * The resting state of the copy control: icon shown, copied label removed from the layout.
+     * Copying needs a listener that can do it and a code to hand over. A null or empty code counts
+     * as no code.
+     */
+    private boolean canCopyCode(SquadSaveOptions saveOptions, ItemClickListener onItemClickListener) {
+        return onItemClickListener instanceof TacticsPresenter
+                && !TextUtils.isEmpty(saveOptions.getEaCode());
+    }
+
+    /**
+     * Copies the code and shows the copied label in place of the icon for a while. Shared by the
+     * tap on the icon and the long press on the row, so both give the same feedback.
+     */
+    private void copyCode(SquadSaveOptions saveOptions, TacticsPresenter presenter) {
+        imageCopyCode.setVisibility(View.GONE);
+        textCodeCopied.setVisibility(View.VISIBLE);
+        // Cancelling first makes a second copy within the window restart the full delay.
+        // The label therefore stays until that long after the last copy.
+        copyHandler.removeCallbacksAndMessages(null);
+        copyHandler.postDelayed(this::resetCopyIcon, COPIED_LABEL_MILLIS);
+        presenter.copyToClipboard(saveOptions.getEaCode());
+    }
+
+    /**
+     * The resting state of the copy control on a row whose code can be copied: icon shown, copied
+     * label removed from the layout. bind hides the icon afterwards on any other row.
      */
     private void resetCopyIcon() {
         imageCopyCode.setVisibility(View.VISIBLE);
@@ -100,7 +132,8 @@
         SquadSaveOptions saveOptions = item.getSaveOptions();
 
         // A recycled holder may still have a reset queued from a tap on its previous item.
-        // Cancelling it and resetting now makes each row start with the copy icon visible.
+        // Cancelling it and resetting now makes each row start without the copied label. The icon
+        // is hidden again further down if this row has nothing to copy.
         copyHandler.removeCallbacksAndMessages(null);
         resetCopyIcon();
 
@@ -137,17 +170,22 @@
         // The row reports the SquadSaveOptions, not the TacticsItem, to the listener.
         layoutMain.setOnClickListener(v -> onItemClickListener.onItemClick(saveOptions));
 
-        imageCopyCode.setOnClickListener(v -> {
-            // With any other listener type the tap does nothing, not even the icon swap.
-            if (onItemClickListener instanceof TacticsPresenter) {
-                imageCopyCode.setVisibility(View.GONE);
-                textCodeCopied.setVisibility(View.VISIBLE);
-                // Cancelling first makes a second tap within the window restart the full 2000 ms.
-                // The label therefore stays until two seconds after the last tap.
-                copyHandler.removeCallbacksAndMessages(null);
-                copyHandler.postDelayed(this::resetCopyIcon, 2000);
-                ((TacticsPresenter) onItemClickListener).copyToClipboard(saveOptions.getEaCode());
-            }
-        });
+        if (canCopyCode(saveOptions, onItemClickListener)) {
+            TacticsPresenter presenter = (TacticsPresenter) onItemClickListener;
+            imageCopyCode.setOnClickListener(v -> copyCode(saveOptions, presenter));
+            layoutMain.setOnLongClickListener(v -> {
+                copyCode(saveOptions, presenter);
+                // Consumed, so releasing the press does not also open the tactic.
+                return true;
+            });
+        } else {
+            // INVISIBLE keeps the icon's space, so the row is laid out like its neighbours.
+            imageCopyCode.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listeners of a row that could be copied.
+            imageCopyCode.setOnClickListener(null);
+            layoutMain.setOnLongClickListener(null);
+            // Setting a long click listener, even null, marks the view as long-clickable.
+            layoutMain.setLongClickable(false);
+        }
     }
 }
